The sectioned adapter can turn an adapter position into a section and item, but not the other way round. Screens that change one child's entry, or that want to jump to a section, have nothing that gives them the adapter position of a given header, item or footer. They would have to re-add the section sizes themselves, with footers included. Lookups from a position only give the item index, never the section it belongs to. The adapter should offer both directions. Positions that do not exist should answer with RecyclerView's usual "no position" value, and the lists should behave as they do today.

Today the adapter only maps one way. `find` walks the sections, adding `1 + items + (footer ? 1 : 0)` per section until the position falls inside one. It returns the kind, the section and the item index. Three public methods expose this: `isSectionHeaderPosition`, `isSectionFooterPosition` and `getItemPosition`. The section index that `find` computes leaves the class only as an argument to the subclasses' bind methods, and nothing maps in the other direction.

That gap is real for the subclasses. Several activities and adapters extend this class for lists of children, photos and contacts, and such screens typically call `notifyItemChanged` or `scrollToPosition` on a single entry. To do that now, a caller must copy the size arithmetic, and it is easy to forget the optional footer. Callers already need the section too: one photo screen computes `getItemPosition(position) + 1` and has no clean way to learn which section that index is in.

I want four public methods. `getSectionForPosition` goes from a position to its section. `getSectionHeaderPosition`, `getItemAdapterPosition` and `getSectionFooterPosition` go from section coordinates to an adapter position. The core is a private `sectionStart(section)` that sums the sizes of all sections before the given one. Passing `getSectionCount()` gives the total, so `getItemCount` becomes `sectionStart(getSectionCount())`. The size formula then lives in `find` and in `sectionStart` only. `getItemCount` no longer carries a third copy, and the reverse mapping cannot drift from the total.

I considered building the reverse lookups on top of `find`, for example by scanning positions until one matches. That would be quadratic for no benefit. I also considered caching section offsets in an array. But the subclasses supply counts through abstract methods that can change at any time, and the class has no hook that tells it when they change. A cache would go stale silently. Computing offsets on demand matches how `find` and `getItemCount` already work, and the cost is one pass over the sections.

For out-of-range input I return `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that value is what `notifyItemChanged` callers and `getAdapterPosition` users already check against. It also equals -1, which is what `find` reports for an unknown section or item, so the API is consistent. A section below zero or at or past `getSectionCount()` gives NO_POSITION. So does an item below zero or at or past `getItemCountForSection(section)`. A footer request for a section where `hasFooterInSection` is false gives it as well. `getSectionForPosition` just returns `find(position)[1]`. That is -1 for negative positions, including NO_POSITION, and for positions past the end. Its doc comment says so, in the same wording the existing `getItemPosition` comment uses.

Here is a worked example. Section 0 has 2 items and a footer, size 4. Section 1 has 3 items and no footer, size 4. `getItemCount` is 8, before and after the change.

With the new code, `getItemAdapterPosition(1, 2)` is `sectionStart(1) + 1 + 2 = 4 + 3 = 7`. Feeding 7 back into `find`, section 1 starts at 4 and the offset is 3, which is `<= items` (3). So it is an item with index 2, and the round trip closes. `getSectionFooterPosition(0)` is `0 + 1 + 2 = 3`, and `find(3)` gives offset 3 > 2, a footer. `getSectionFooterPosition(1)` is NO_POSITION because that section has no footer. `getSectionHeaderPosition(1)` is 4. `getSectionForPosition(5)` is 1, and `getSectionForPosition(8)` is -1 because 8 is past the last position. Under the present code, none of these questions can be answered except by repeating the walk by hand.

Nothing existing changes behaviour. `find`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. `getItemCount` returns the same sum, computed by the same formula over the same sections. The existing public names keep their signatures, so `SectionedSpanSizeLookup` and the activities that call `isSectionHeaderPosition`, `isSectionFooterPosition` and `getItemPosition` compile and behave as before.

One name needs a check. If a subclass happens to declare its own `getSectionForPosition(int)` returning int, it will now override the base method. That is probably harmless, because the meaning would almost certainly be the same. A subclass that implements Android's `SectionIndexer` would collide on the name with a different meaning, and I doubt any of them do, but it is worth checking. The class comment says positions are mapped to (section, item) here. I extend it to mention the reverse mapping so it stays accurate.

A test should build a small concrete subclass with mixed footers, including an empty section, which has size 1 with just its header. It should check that for every position below `getItemCount()`, mapping to section and item and back returns the same position, for headers, items and footers alike. It should also pin down NO_POSITION for negative sections, for `section == getSectionCount()`, for `item == getItemCountForSection(section)`, and for footers of footerless sections. Finally it should confirm that `getSectionForPosition(RecyclerView.NO_POSITION)` and `getSectionForPosition(getItemCount())` both give -1.

@@ -6,7 +6,8 @@
 /**
  * RecyclerView adapter laid out in sections: each section is a header, its items, then an
  * optional footer. Subclasses give the counts and create/bind the three kinds of holders;
- * adapter positions are mapped to (section, item) here.
+ * adapter positions are mapped to (section, item) here, and back again so that a single header,
+ * item or footer can be notified or scrolled to.
  *
  * @param <H>  section header holder
  * @param <VH> item holder
@@ -39,12 +40,19 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        int sections = getSectionCount();
-        for (int i = 0; i < sections; i++) {
-            count += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+        return sectionStart(getSectionCount());
+    }
+
+    /**
+     * Adapter position at which the given section starts, that is the sum of the sizes of all
+     * sections before it. Passing getSectionCount() gives the total number of positions.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
         }
-        return count;
+        return start;
     }
 
     /**
@@ -90,11 +98,53 @@
     }
 
     /**
+     * Adapter position of the header of the given section, or RecyclerView.NO_POSITION if there
+     * is no such section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStart(section);
+    }
+
+    /**
+     * Adapter position of the footer of the given section, or RecyclerView.NO_POSITION if the
+     * section does not exist or has no footer.
+     */
+    public int getSectionFooterPosition(int section) {
+        if (section < 0 || section >= getSectionCount() || !hasFooterInSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStart(section) + 1 + getItemCountForSection(section);
+    }
+
+    /**
      * Index of the item within its own section, or -1 for a header, a footer or a position
      * outside the list.
      */
     public int getItemPosition(int position) {
         return find(position)[2];
+    }
+
+    /**
+     * Section that the adapter position belongs to, whether it is that section's header, one of
+     * its items or its footer, or -1 for a position outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        return find(position)[1];
+    }
+
+    /**
+     * Adapter position of the item at the given index within the given section, or
+     * RecyclerView.NO_POSITION if the section or the item does not exist.
+     */
+    public int getItemAdapterPosition(int section, int item) {
+        if (section < 0 || section >= getSectionCount()
+                || item < 0 || item >= getItemCountForSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStart(section) + 1 + item;
     }
 
     @Override
